With nothing typed, tapping the chat box button does nothing, even after it has turned the cancel colour. A tap on the empty box should close it and put the keyboard away. Once text is typed again, the button should return to its starting colour, so it never looks like cancel while it sends.

The click listener on buttonSend reads the text of edittextChatbox and acts only when message.isNotEmpty() holds. There is no branch for the empty case, so the tap is swallowed. Meanwhile, as its comment says, the text watcher applies a cancel tint when the text is deleted down to empty. The button then promises a way out that it does not offer. The branch for the first typed character only rotates the button and never touches the tint, so once the cancel tint is on, it stays on through the next message.

I want the empty tap to do what the button suggests. I turn the condition into an isEmpty branch that hides the keyboard and passes layoutChatbox to hideViewAnimated, and I leave the sending path as the else. Calling finish would be the wrong tool, since the wish is to close the box and not the screen. hideViewAnimated is probably the same way out that the back button takes, including making the cards clickable again; that is worth checking.

For the colour I read backgroundTintList once, before any listener is attached, and set it again when the length goes from 0 to something. That avoids guessing a colour resource for the send state. It rests on the layout giving the button its send colour, which is probably so but needs a look. If the button has no tint, the value is null and setting it simply clears the cancel tint.

Take the text "Hi" deleted to "" and the button tapped: today nothing happens, and with the new branch the box closes. Type "H" after that deletion: today the button rotates by -45 in the cancel colour, and afterwards it rotates by -45 in its starting colour. A single space is not empty, so it still takes the sending path. A test should pin that an empty tap sends nothing and hides the box, and that the tint after 0 to 1 equals the initial one.

@@ -130,10 +130,17 @@
     }
 
     private fun setupChatBox() {
+        // The tint the button starts with, put back whenever there is text to send.
+        val sendTint = binding.buttonSend.backgroundTintList
+
         binding.buttonSend.setOnClickListener {
             val message = binding.edittextChatbox.text.toString()
 
-            if (message.isNotEmpty()) {
+            if (message.isEmpty()) {
+                // With nothing to send the button works as cancel and closes the chat box.
+                UtilityMethods.hideKeyboard(this)
+                hideViewAnimated(binding.layoutChatbox)
+            } else {
                 // If the stack has no top user, nothing is sent, but the chat box is still reset
                 // below.
                 val userId = cardStackBuilder.getTopUserId()
@@ -170,11 +177,13 @@
                 count: Int
             ) {
                 // Only the switches between empty and non-empty matter. Typing the first character
-                // (0 to 1) rotates by -45, and deleting down to empty (3 to 0) rotates by +45 and
-                // applies the cancel tint. Changes such as 2 to 3 change nothing.
+                // (0 to 1) rotates by -45 and restores the starting tint, and deleting down to
+                // empty (3 to 0) rotates by +45 and applies the cancel tint. Changes such as 2 to 3
+                // change nothing.
                 val length = characterSequence?.length ?: return
 
                 if (length > 0 && recommendationsCount == 0) {
+                    binding.buttonSend.setBackgroundTintList(sendTint)
                     binding.buttonSend.animate().rotationBy(-45f)
                         .setInterpolator(LinearInterpolator())
                         .setDuration(250)
